In a hot-sale row, tapping the banner, the row or the publishing date caches the goods' banner images for goods-info items before reporting the action. Tapping an untagged author or publisher opens the same goods but skips that cache write, so the goods page opens without the images the other taps hand over. The opening steps are also written out separately for each tap, which is how they drifted apart.

Make every tap that opens the row's goods behave the same, with those steps defined once. Reported positions, tagged author and publisher navigation, and analytics events must stay as they are.

Four places in this holder open the goods of the row: the banner click listener, the click listener on binding.root, the publishing-date listener, and the untagged branch of handleItemClick, which serves the author and publisher taps. All four end in listener.onGoodsActionResult with the item's action and a GoodsDetailActivity.TransitionParameter built from the banner and an index from ListUtils.findIndexOffset. What comes before that call is where they differ.

The banner, row and publishing-date listeners first check t.isGoodsInfoType. If it is true, they call GoodsDataCache.putGoods with a CacheWrapper holding the banner images, goods code, goods name and the banner's current page. The untagged branch of handleItemClick has no such check and no such call. Its own KDoc says so: it opens the goods "without the cache write the row tap does".

I see no reason in the code for that difference. An untagged author or publisher view means there is no dedicated destination to navigate to, so the tap falls back to opening the goods, exactly as a tap on the row would. The report even carries the same transition view and the same kind of index. The cached banner images are probably what the detail page uses to draw its first frame during that transition, so sending the transition without them gives the page half of what it expects. How the page reads the cache still has to be checked, but the other three taps clearly treat the write as part of opening the goods.

The cause is plain duplication. The sequence of cache write, report and index calculation is copied in full three times, and the fourth copy is missing its first half. Adding the missing block to handleItemClick would fix the symptom, but it would leave four long copies that the next change to CacheWrapper or TransitionParameter has to keep in step. I prefer to define the sequence once and let each tap state only what is specific to it.

What is specific turns out to be small. The banner, the row and the untagged author and publisher taps report bindingAdapterPosition, while the publishing-date tap reports -1. So the shared function, openGoods, needs only the wrapper and the position to report. Everything else comes from the wrapper or from singleRowBinding.banner.

The -1 deserves care. It looks odd next to the other taps, and it is tempting to replace it with bindingAdapterPosition while unifying the code. But the listener may well treat -1 as a signal, for example to skip its own logging, because the publishing-date tap calls showRankDialog itself right afterwards. I keep -1 as an explicit argument at that call, with the comment that points it out, and I do not give the position a default value that could hide the exception.

The banner listener passes this as the transition view, because it sits inside a run block on singleRowBinding.banner. The other copies pass singleRowBinding.banner by name. Both are the same view, so the shared function can use the named property without changing what the banner tap hands over. The current page is also read through binding.singleRowBinding.banner in every copy, which is again the same banner.

Within openGoods I read currentItem once into a local and use it for both the CacheWrapper and findIndexOffset. Today the three caching copies read it twice, once for each use. The two reads happen in the same click callback, so they should agree in practice. A single read still makes it evident that the cached page and the transition index describe the same picture, which is the relationship that matters here.

Take a goods-info item with three banner images and the banner on page 2, whose author view has a null tag. Under the present lines, tapping the author calls onGoodsActionResult with bindingAdapterPosition, the item's action and an index computed from page 2, and GoodsDataCache.putGoods is never called. Under the new lines, putGoods first receives the three images, the goods code, the goods name and page 2, and then the listener receives the same report as before. The analytics call that follows the branch is untouched.

Now take the publishing-date tap on the same item, bound at position 4. Today it writes the cache, reports position -1 and then logs with position 4. With openGoods(t, -1) it writes the same cache entry, reports -1 and logs with 4 again. For an item where isGoodsInfoType is false, none of the taps writes the cache, either now or afterwards, and the report still goes out. That includes the author and publisher taps, so non-goods-info items see no difference at all.

The tagged branch of handleItemClick stays as it is. There the tag is an ActionResult that PageType.navigateWithUpdateCheck follows, and that destination is probably an author or publisher search, not this goods. Writing the goods' images to the cache for a navigation that does not open the goods would be wrong, so the cache write belongs only in the path that goes through openGoods.

Timing is unaffected. The listeners pass bindingAdapterPosition as an argument when the tap happens, so it still follows the holder's current adapter position and not the one captured at bind. It is now evaluated just before the cache write instead of just after it, but both happen within the same callback, so the value should be the same. The comment in the row listener that explains this remains true and stays beside the call.

Comments need to follow the code. The file header says that the row, banner and publishing-date taps cache first, which would now leave out the author and publisher, so it should describe the common path instead. The KDoc on handleItemClick must stop claiming that the cache write is skipped. On the outside nothing moves: HotSaleAdapter constructs the holder with a view and a listener and calls updateTotalSales for a payload, and openGoods is private, so that code compiles and behaves as before.

A test should pin the order and the arguments. For a goods-info item, each of the five taps, with untagged author and publisher views, should write the cache once and then report once, with -1 only for the publishing date. A second case should use an item that is not of the goods-info type and expect reports but no cache writes. A third should give the author view an ActionResult tag and expect neither a cache write nor a call to onGoodsActionResult. Together these cases cover the new behaviour and the differences that have to survive.

@@ -2,9 +2,9 @@
  * Binds one ranked hot-sale product row from a HotSaleWrapper: the banner, name, price, favourite
  * icon, sales total, status, rank badge and an optional book/car detail row, and wires every tap
  * inside the row. bind casts the adapter item and hands it to bindView, which fills each view and
- * installs listeners that capture the wrapper and the bind position. Taps on the row, banner and
- * publishing date first cache the goods' banner images for goods-info items, then report an action
- * through GoodsInfoCallback. That report carries a TransitionParameter whose index
+ * installs listeners that capture the wrapper and the bind position. Every tap that opens the row's
+ * goods uses openGoods: it first caches the goods' banner images for goods-info items, then reports
+ * an action through GoodsInfoCallback. That report carries a TransitionParameter whose index
  * ListUtils.findIndexOffset derives from the banner's current page. Author and publisher taps go
  * through handleItemClick, and several taps record an analytics event via showRankDialog.
  * updateTotalSales and updateFavorite refresh single views without a full rebind.
@@ -99,29 +99,9 @@
             }
         }
         singleRowBinding.banner.run {
-            // For goods-info items, the banner images, code, name and current page are cached
-            // before the listener is told; the banner itself (this) is the transition view.
+            // A banner tap opens the goods just as a tap anywhere else on the row does.
             onBannerClickListener = {
-                if (t.isGoodsInfoType) {
-                    GoodsDataCache.putGoods(itemView.context, CacheWrapper(
-                        t.rawData.bannerImages,
-                        t.goodsCode,
-                        t.goodsName,
-                        binding.singleRowBinding.banner.currentItem))
-                }
-
-                listener.onGoodsActionResult(
-                    bindingAdapterPosition,
-                    t.action,
-                    GoodsDetailActivity.TransitionParameter(
-                        this,
-                        ListUtils.findIndexOffset(
-                            t.rawData.externalImgUrlArray,
-                            t.rawData.bannerImages,
-                            binding.singleRowBinding.banner.currentItem,
-                        ),
-                    ),
-                )
+                openGoods(t, bindingAdapterPosition)
             }
 
             // The banner long press and the row long press both forward rawData through
@@ -207,31 +187,10 @@
             SearchTextStyler.helper.bindIconSpans(itemView.context, singleRowBinding.itemStatusIcon, t.icons)
         }
 
-        // A whole-row tap takes the same cache-then-report path as a banner tap, with
-        // singleRowBinding.banner as the transition view.
         binding.root.setOnThrottleClickListener {
-            if (t.isGoodsInfoType) {
-                GoodsDataCache.putGoods(itemView.context, CacheWrapper(
-                    t.rawData.bannerImages,
-                    t.goodsCode,
-                    t.goodsName,
-                    binding.singleRowBinding.banner.currentItem))
-            }
-
             // bindingAdapterPosition is read when the tap happens, so it tracks the holder's
             // current adapter position, not the position captured at bind.
-            listener.onGoodsActionResult(
-                bindingAdapterPosition,
-                t.action,
-                GoodsDetailActivity.TransitionParameter(
-                    singleRowBinding.banner,
-                    ListUtils.findIndexOffset(
-                        t.rawData.externalImgUrlArray,
-                        t.rawData.bannerImages,
-                        binding.singleRowBinding.banner.currentItem,
-                    ),
-                ),
-            )
+            openGoods(t, bindingAdapterPosition)
         }
 
         binding.root.setOnLongClickListener {
@@ -259,51 +218,21 @@
         }
 
         bookCarBinding.pressReleaseDate.setOnThrottleClickListener {
-            if (t.isGoodsInfoType) {
-                GoodsDataCache.putGoods(itemView.context, CacheWrapper(
-                    t.rawData.bannerImages,
-                    t.goodsCode,
-                    t.goodsName,
-                    binding.singleRowBinding.banner.currentItem))
-            }
-
-            // The publishing-date click sends -1 instead of bindingAdapterPosition. It both navigates and logs the
-            // analytics event with this bind's position.
-            listener.onGoodsActionResult(
-                -1,
-                t.action,
-                GoodsDetailActivity.TransitionParameter(
-                    singleRowBinding.banner,
-                    ListUtils.findIndexOffset(
-                        t.rawData.externalImgUrlArray,
-                        t.rawData.bannerImages,
-                        binding.singleRowBinding.banner.currentItem,
-                    ),
-                ),
-            )
+            // The publishing-date tap sends -1 instead of bindingAdapterPosition. It both opens the
+            // goods and logs the analytics event with this bind's position.
+            openGoods(t, -1)
             showRankDialog(position, R.string.ev_loc_hot_sale_book_publishing_date, t.goodsCode)
         }
     }
 
     /**
-     * A view with no tag opens the goods through onGoodsActionResult, without the cache write the
-     * row tap does; a tagged view is navigated with its tag as an ActionResult. Either way the tap
-     * is logged afterwards with bindingAdapterPosition.
+     * A view with no tag opens the goods through openGoods, exactly as a row tap does; a tagged
+     * view is navigated with its tag as an ActionResult and writes nothing to the goods cache.
+     * Either way the tap is logged afterwards with bindingAdapterPosition.
      */
     private fun handleItemClick(view: View, item: HotSaleWrapper, @StringRes stringRes: Int) {
         if (view.tag == null) {
-            listener.onGoodsActionResult(
-                bindingAdapterPosition,
-                item.action,
-                GoodsDetailActivity.TransitionParameter(
-                    singleRowBinding.banner,
-                    ListUtils.findIndexOffset(
-                        item.rawData.externalImgUrlArray,
-                        item.rawData.bannerImages,
-                        binding.singleRowBinding.banner.currentItem,
-                    ),
-                ),
-            )
+            openGoods(item, bindingAdapterPosition)
         } else {
             PageType.navigateWithUpdateCheck(
                 itemView.context,
@@ -312,6 +241,43 @@
             )
         }
         showRankDialog(bindingAdapterPosition, stringRes, item.goodsCode)
+    }
+
+    /**
+     * The one path by which a tap in this row opens its goods. For goods-info items the banner
+     * images, code, name and current page are cached before the listener is told. The banner is the
+     * transition view, and its current page, read once, serves both the cache and the index.
+     *
+     * reportedPosition goes to the listener unchanged; the publishing-date tap passes -1.
+     */
+    private fun openGoods(item: HotSaleWrapper, reportedPosition: Int) {
+        val banner = singleRowBinding.banner
+        val currentPage = banner.currentItem
+
+        if (item.isGoodsInfoType) {
+            GoodsDataCache.putGoods(
+                itemView.context,
+                CacheWrapper(
+                    item.rawData.bannerImages,
+                    item.goodsCode,
+                    item.goodsName,
+                    currentPage,
+                ),
+            )
+        }
+
+        listener.onGoodsActionResult(
+            reportedPosition,
+            item.action,
+            GoodsDetailActivity.TransitionParameter(
+                banner,
+                ListUtils.findIndexOffset(
+                    item.rawData.externalImgUrlArray,
+                    item.rawData.bannerImages,
+                    currentPage,
+                ),
+            ),
+        )
     }
 
     /**
